The progress bar's block moves one step every time the screen is painted, not every time the animation timer ticks. Any repaint for another reason, such as scrolling or a key press, pushes the block forward, so the animation speeds up unevenly. A paused bar also keeps creeping forward on later repaints. In addition, the timer's repaint area is one pixel short of the frame on the right and bottom edges. The bar should advance only on timer ticks at a steady pace, and stay frozen while paused. Its whole frame should be refreshed on each tick.

Right now screenRepainted does two jobs. It draws the text, the frame and the block at blockCoord, and then it adds 4 to blockCoord. If blockCoord has reached 60 or more, the next paint resets it to 0 first. The timer task never touches blockCoord. It only asks the screen to repaint a small rectangle every 800 ms, and the position moves only as a side effect of painting. Anything else that repaints the component also moves the block: a full-screen refresh, a list redraw, or the paint that follows a key press. The pace of the animation therefore depends on how busy the screen is, not on the 800 ms period.

The same coupling undermines pauseAnimation. It cancels the timer and nulls barTimer, so isPlaying turns false, but the next time the host screen paints, the block still moves one step. Callers pause when they want the bar to hold still. A paused bar repainted three times from offset 8 currently shows 8, then 12, then 16. It should show 8 every time.

The fix I want is to move the state change to where the timing lives. Painting should be a pure function of blockCoord, and the timer tick should advance it. Then each tick moves the block exactly one step. Extra paints only redraw the current position, and a cancelled timer really freezes the bar. I considered keeping the advance in paint and ignoring paints that come too soon after the last one. That would need a clock comparison inside paint code and would still mix drawing with state, so I prefer the timer-driven approach.

Once the timer owns the position, a small ordering detail matters. The task is scheduled with a delay of 0, so if it advanced on every run, a fresh start would skip offset 0 and show 4 first. Resuming after a pause would likewise skip the position where the bar stopped. I give BarTask a firstTick flag. The first run only requests a repaint, and later runs advance and then repaint. A fresh start after stopAnimation shows 0, 4, 8, … at 800 ms intervals. A resume continues from the frozen offset. startAnimation creates a new BarTask whenever it starts a timer, so each start gets its own flag.

blockCoord is now written on the Timer thread and read on the painting thread, so I mark it volatile to make the write visible without adding locks to the paint path. stopAnimation currently sets blockCoord to 0 and then cancels. With the timer writing the field, a tick already in progress could overwrite that reset. I reverse the order so the timer is cancelled first and the reset comes last. pauseAnimation keeps its present shape, including the swallowed exception when no timer exists.

The geometry is duplicated between screenRepainted and BarTask.run as magic numbers: 30, 31, 61, 5, 14, 15 and 60. That duplication is how the repaint area ended up wrong. The frame is drawn with drawRect at width 61 and height 5, and drawRect covers one pixel more than its arguments in each direction. It spans 62 columns, from screenWidth / 2 - 31 to screenWidth / 2 + 30, and 6 rows, from screenHeight / 2 + 14 to screenHeight / 2 + 19. The task repaints only 61 by 5 from the same corner, so the right column and bottom row of the frame lie outside the clip.

I name the shape with TRACK_WIDTH of 60, BLOCK_SIZE of 4 and FRAME_OFFSET_Y of 14, and derive the frame corner in frameLeft and frameTop. Painting and repainting both go through these helpers. repaintBar requests TRACK_WIDTH + 2 by BLOCK_SIZE + 2, which is 62 by 6, and matches the pixels drawRect touches. The drawn output stays pixel-identical. frameLeft is screenWidth / 2 - 31, so the frame is drawn at that corner with width 61 and height 5, and the block is filled at frameLeft + 1 + blockCoord, which is screenWidth / 2 - 30 + blockCoord, at row frameTop + 1, which is screenHeight / 2 + 15, with size 4 by 4. The text drawing does not change.

The wrap rule moves into advanceBlock. The next offset is blockCoord + BLOCK_SIZE, and if that exceeds TRACK_WIDTH - BLOCK_SIZE, which is 56, it becomes 0. From 56 the next value would be 60, which exceeds 56, so it wraps to 0. That gives the same 15 positions, 0 through 56, as the old check for 60 or more in paint. The difference is that the value 60 is never stored, so paint never sees an out-of-range offset and no longer needs its own reset. I update the explanatory comments to match: the header no longer says the block advances on every paint, and the offsets comment moves to advanceBlock.

What callers notice is this. The animation rate is steady at one step per 800 ms regardless of other repaints. A paused bar stays put. Each tick's repaint rectangle is one pixel wider and taller. Both hosts call setScreen before using the bar, and they call stopAnimation, startAnimation, pauseAnimation and isPlaying with the same signatures and meanings as before. Calling stopAnimation still leaves the next start at offset 0.

A test should check several things. Calling screenRepainted repeatedly without a timer leaves blockCoord unchanged. After a stop and start, the first tick leaves the offset at 0 and the next ones step by 4 and wrap from 56 to 0. A pause followed by extra paints keeps the offset fixed, and a resume continues from it. The repaint request for a 240 by 320 screen is at 89, 174 with size 62 by 6.

@@ -1,9 +1,11 @@
 /*
  * Draws a small animated progress bar under a line of centred text on a GComponent's screen.
  * GTable.paint calls screenRepainted through the PaintListener interface. Each call draws the text
- * and a frame, then a 4x4 block whose position advances by 4 on every paint. startAnimation runs a
- * Timer every 800 ms that repaints only the bar's rectangle. setScreen must be called before
- * painting or animating, because both read screen.
+ * and a frame, then a 4x4 block at the current offset. startAnimation runs a Timer every 800 ms
+ * that advances the offset by 4 and repaints only the bar's rectangle, frame included, so the
+ * block moves at the timer's pace however often the screen is repainted for other reasons.
+ * Pausing freezes the block where it is. setScreen must be called before painting or animating,
+ * because both read screen.
  */
 package glib;
 
@@ -15,10 +17,17 @@
 
 public class GProgressBar implements PaintListener {
 
+    // Inner width of the track; the frame is drawn one pixel outside it on every side.
+    private static final int TRACK_WIDTH = 60;
+    private static final int BLOCK_SIZE = 4;
+    // Distance from the vertical centre of the screen down to the top edge of the frame.
+    private static final int FRAME_OFFSET_Y = 14;
+
     private String text = null;
     private Timer barTimer = null;
     private GComponent screen = null;
-    private int blockCoord = 0;
+    // Written by the timer thread, read by the painting thread.
+    private volatile int blockCoord = 0;
 
     public GProgressBar(String text) {
         this.text = text;
@@ -31,17 +40,39 @@
         g.setColor(screen.getTextColor());
         int screenWidth = screen.getWidth();
         int screenHeight = screen.getHeight();
-        // Valid block offsets are 0, 4, …, 56, giving 15 positions. After the paint at 56 the
-        // offset becomes 60, and the next paint resets it to 0.
-        if (blockCoord >= 60) {
-            blockCoord = 0;
-        }
+        int frameLeft = frameLeft();
+        int frameTop = frameTop();
         g.setFont(Font.getFont(screen.fface, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString(text, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         g.setColor(GComponent.BLUE);
-        g.drawRect(screenWidth / 2 - 30 - 1, screenHeight / 2 + 14, 61, 5);
-        g.fillRect(screenWidth / 2 - 30 + blockCoord, screenHeight / 2 + 15, 4, 4);
-        blockCoord += 4;
+        g.drawRect(frameLeft, frameTop, TRACK_WIDTH + 1, BLOCK_SIZE + 1);
+        g.fillRect(frameLeft + 1 + blockCoord, frameTop + 1, BLOCK_SIZE, BLOCK_SIZE);
+    }
+
+    private int frameLeft() {
+        return screen.getWidth() / 2 - TRACK_WIDTH / 2 - 1;
+    }
+
+    private int frameTop() {
+        return screen.getHeight() / 2 + FRAME_OFFSET_Y;
+    }
+
+    /**
+     * Moves the block one step along the track. Valid offsets are 0, 4, …, 56, giving 15
+     * positions; the step after 56 wraps back to 0.
+     */
+    private void advanceBlock() {
+        int next = blockCoord + BLOCK_SIZE;
+        if (next > TRACK_WIDTH - BLOCK_SIZE) {
+            next = 0;
+        }
+        blockCoord = next;
+    }
+
+    private void repaintBar() {
+        // drawRect covers one pixel more than its width and height, so the area is the frame's
+        // arguments plus one in each direction.
+        screen.repaint(frameLeft(), frameTop(), TRACK_WIDTH + 2, BLOCK_SIZE + 2);
     }
 
     public void setScreen(GComponent screen) {
@@ -67,8 +98,9 @@
     }
 
     public void stopAnimation() {
+        // Cancel first so a tick cannot move the block after the reset.
+        pauseAnimation();
         blockCoord = 0;
-        pauseAnimation();
     }
 
     public boolean isPlaying() {
@@ -78,13 +110,21 @@
     private static class BarTask extends TimerTask {
 
         private final GProgressBar progressBar;
+        // The first tick only shows the starting position, so a fresh start is drawn at offset 0
+        // and a resumed one where it was paused.
+        private boolean firstTick = true;
 
         private BarTask(GProgressBar progressBar) {
             this.progressBar = progressBar;
         }
 
         public void run() {
-            progressBar.screen.repaint(progressBar.screen.getWidth() / 2 - 31, progressBar.screen.getHeight() / 2 + 14, 61, 5);
+            if (firstTick) {
+                firstTick = false;
+            } else {
+                progressBar.advanceBlock();
+            }
+            progressBar.repaintBar();
         }
     }
 }
